The launcher claims to print the text each screen shows, but for every TextView it prints the raw text the view holds, not what the view puts on screen. Buttons with textAllCaps appear in their source casing, single-line views keep their line breaks, and password fields print the typed password instead of its mask. The printout should match what a user would actually read, with each view's display rules applied. Views that display nothing should still be skipped. This matters because the output is used to check what each screen looks like.

The file's header comment promises to print "the text their visible views show", and texts is where that happens. For any view that is an instance of TextView with non-empty getText(), it appends that CharSequence in brackets. getText() is the text the view stores. It is not always what the view draws, because a TextView passes its text through its TransformationMethod before layout and drawing. The output therefore differs from the screen whenever a view has a transformation method.

Three common cases show the gap. textAllCaps installs an all-caps transformation, and many themed buttons turn it on by default. setSingleLine installs a transformation that turns line breaks into spaces. A password input type installs PasswordTransformationMethod, which masks characters. All three affect views this walk already visits, since the inline comment notes that Buttons and EditTexts extend TextView.

Two examples. A button declared with text "Save" and textAllCaps on prints as "[Save]" today, while the screen shows SAVE. A password EditText holding "abc" prints as "[abc]" today, which both misrepresents the screen and echoes a secret into the log. With the fix, the button prints "[SAVE]" and the field prints its mask, probably three bullet characters. A plain TextView with no transformation method prints exactly as before.

The fix is to compute the displayed text the same way the view does: take getTransformationMethod() and call getTransformation(text, view). I prefer this over special-casing the known transformations, such as upper-casing when isAllCaps() is set or checking the input type for passwords. Special cases would copy only part of the platform's rules, would miss custom transformation methods, and would drift from what the view really draws. Calling the view's own transformation keeps the launcher in step with the widget.

I will put this in a small private helper that takes a TextView and returns the displayed CharSequence. texts then uses that result both for the emptiness test and for the bracketed output. Testing emptiness on the displayed text rather than the stored text is deliberate: "skipping views that display nothing" should be judged on what is displayed. The built-in transformations never turn non-empty text empty, so no view changes between printed and skipped today. The helper also needs a new import for TransformationMethod.

Edge cases. getTransformationMethod() returns null for views that never set one, so the helper falls back to the raw text. A transformation method should not return null, but nothing in the interface forbids it, so the helper falls back to the raw text there too rather than appending "null". A password transformation probably adjusts spans on a Spannable source, much as the view does itself when text is set. That is harmless for a printout taken after setup and an idled looper. Visibility handling does not change: the early return for anything not VISIBLE still comes first, so hidden subtrees are skipped exactly as now.

Comments need to stay true. The header currently says texts "wraps each non-empty TextView's text in brackets". That will be wrong, so I will reword it to say that texts wraps the displayed text and to name the three visible effects. The inline note about Buttons and EditTexts still holds, and I will extend it to say their text is printed as they display it. Nothing in start or show changes, and the overlay line goes through texts, so the overlay's labels gain the same accuracy without further work.

The launcher asserts nothing, so there is no check to loosen. If it later gains checks, the cases to pin down are: an all-caps button prints in capitals, a password field never prints its raw content, a single-line view with an embedded newline prints one line, and a TextView with empty text is still left out of the output.

@@ -2,7 +2,10 @@
  * Runs four activities and the overlay service in turn and prints the text their visible views
  * show, asserting nothing. show idles the main looper before reading, so work posted during setup,
  * such as list layout, has run. texts walks the view tree depth-first, skips hidden subtrees and
- * wraps each non-empty TextView's text in brackets. The overlay is read from OverlayService's
+ * wraps the text each TextView displays in brackets, skipping views that display nothing. The
+ * displayed text is what the view's transformation method makes of its text, so all-caps buttons
+ * print in capitals, single-line views print line breaks as spaces and password fields print their
+ * mask rather than the password. The overlay is read from OverlayService's
  * static overlayView after the service is created and the looper idled.
  */
 package com.gartatra.island.dynamicnotch;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,9 +63,12 @@
             return "";
         }
         StringBuilder out = new StringBuilder();
-        // Buttons and EditTexts extend TextView, so their text is printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append(']');
+        // Buttons and EditTexts extend TextView, so their text is printed too, as they display it.
+        if (view instanceof TextView) {
+            CharSequence shown = displayed((TextView) view);
+            if (shown.length() > 0) {
+                out.append('[').append(shown).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +77,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the text a TextView puts on screen rather than the text it holds. The view's
+     * transformation method turns one into the other: textAllCaps buttons display capitals,
+     * single-line views display line breaks as spaces and password fields display their mask.
+     * Views without a transformation method display their text unchanged.
+     */
+    private static CharSequence displayed(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        // A transformation that returns nothing leaves the text as it is.
+        return shown != null ? shown : text;
+    }
 }
